The live comment list loses track of its own loading. A reload and a load-more batch can overlap, so a late reply can add rows from an older state or from the previous live item. Reaching the end of an empty list leaves the footer showing with nothing loading, and the list keeps asking for batches after a short one. Leaving the screen during a reload can leave the list refusing touches. Rows must always belong to the current item and its latest reload, with footer, spinner and touch blocking matching a request that is really running. Switching to another item should clear the old rows at once.

The list has two requests that write to the same newsList, and nothing coordinates them. loadData starts a reload and loadMoreData asks for the batch after the last comment. loadMoreData has a single condition, newsList.size() > 0, so it never considers whether a reload is already running or whether another batch is on its way. The results of both subscribe calls are thrown away, so neither request can be stopped once it has started.

Switching items makes this concrete. Suppose item 5 is shown, its last comment has id 120, and setmLmID(9) is called. Today mLmID becomes 9 at once while newsList still holds the comments of item 5. Scrolling on then sends id 9 together with plid 120, a cursor taken from the wrong item. A batch already requested for item 5 can also still arrive and be appended to whatever the reload for item 9 has produced. If that reload fails, the old rows probably just stay, under the new id.

With the new lines, setmLmID(9) stops any running batch, empties newsList, notifies the wrapper adapter if there is one, shows the spinner and then reloads. With newsList empty and mIsRefreshing true, loadMoreData refuses to send anything, so id 9 can never be paired with plid 120. Calling setmLmID with the id already in place keeps the rows and only reloads, which is also what a swipe does.

The footer has its own fault. onLoadMore calls loadMoreData and then sets loadMoreView visible without knowing whether a request went out. With an empty newsList no request goes out, so no load-more callback ever hides the footer again. I want the footer shown in the same branch that shows the spinner and sends the request, so that onLoadMore only asks and loadMoreData decides.

The end of paging is only half remembered. When a reply holds, say, 5 comments against a PAGE_SIZE of 8, the footer is hidden and removed from the adapter, but no state says that paging is over. The next time the scroll listener fires, another request goes out with the last comment as cursor. A boolean, mHasMore, turns false in that branch and becomes true again in finishLoadData. For a batch of 5 the footer goes away as it does today, and further scrolling sends nothing until the list has been reloaded.

Setting mHasMore back in finishLoadData means that a failed reload of an exhausted list allows one more paging request, which ends paging again if its batch is short. I accept that. finishLoadData already puts the footer back at the end of a reload, and the flag and the footer should agree.

For stale replies I considered a counter that goes up with each reload and is compared in every callback. Each callback would need the check, a forgotten one would bring the problem back, and the useless request would keep running. The subscribe call already gives back a Disposable, so keeping it is simpler. loadData disposes the previous reload and the running batch before it sends its own request. Callbacks are delivered on the main thread, where loadData is also called, so a disposed request cannot slip in a late result.

The Disposable also answers whether a batch is running. isLoadingMore checks that mLoadMoreRequest exists and is not disposed, and the RxJava observer behind it counts as disposed once it has completed or failed. That spares me a separate boolean that would have to be cleared on every path. An ordinary success or error therefore needs no extra bookkeeping for the in-flight check.

Leaving the screen is the awkward case. Both requests are tied to the fragment through AutoDispose, which ends a subscription at the matching lifecycle event without calling any of its callbacks. A reload started by a swipe while resumed is therefore dropped at pause, and finishLoadData never runs. mIsRefreshing then stays true and the list goes on consuming touches, because only finishLoadData clears it. A dropped batch likewise leaves its spinner and footer on screen.

So onPause cancels a running batch and hides its footer and spinner, and it remembers whether a reload was under way. onResume starts that reload again if mIsRefreshing is still true. The second check matters because a request started earlier in the lifecycle can outlive a pause and finish in between, and then there is nothing to repeat. I prefer repeating the reload to merely clearing the flag, since clearing it would leave the user with old rows or, after a change of item, with none.

loadData now sets mIsRefreshing itself, so setmLmID and the swipe listener need not do it and the first load is covered as well. LiveActivity creates the fragment and calls setmLmID before there is a view, and newInstance does the same, so the first load is probably requested twice: once there and once from finishCreateView. The second call now disposes the first if it is still running, and one reply ends the refresh. The adapter is null at that early point, which is why the notify in setmLmID is guarded; showProgressBar probably guards its own view in the same way.

resetCurrentCount needs care, because it belongs to the scroll listener, which I only know through its use here. Today it is called right after a reload starts. I move it to finishLoadData, because paging is refused during a reload and an attempt made in that time should not leave the listener thinking it has already asked. I also call it whenever a batch ends, including by error or cancellation. The listener probably compares item counts before it fires again, so without the reset a failed batch could not be retried by scrolling. That behaviour still has to be checked in the listener.

I leave the signing of the requests, their parameters and the handling of a reply's status as they are, and the completion callback of loadMoreData can keep hiding the footer and spinner by itself. The public signatures stay the same too. What a caller will notice is that setmLmID with a different id empties the list immediately instead of leaving the old comments up until a reply arrives.

Tests should pin down the sequences rather than single calls. A batch pending when loadData is called must never reach newsList, and a second loadMoreData during a pending one must send nothing. A batch of 5 must stop paging until a reload, while a batch of 8 must not. An empty list must keep the footer hidden when onLoadMore fires. Pausing during a swipe reload and resuming must send the reload again and end with mIsRefreshing false, and setmLmID with a new id must leave newsList empty before any reply.

@@ -44,6 +44,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,6 +81,21 @@
      */
     private boolean mIsRefreshing = false; //是否刷新中
     /**
+     * False once a short load-more batch has ended paging; finishLoadData sets it again together
+     * with the footer.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Remembers in onPause that a reload was running, so that onResume can repeat it.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * The latest reload and the latest load-more request. They are kept so that a newer reload can
+     * cancel them before their replies reach newsList.
+     */
+    private Disposable mReloadRequest = null;
+    private Disposable mLoadMoreRequest = null;
+    /**
      * Footer inflated by createLoadMoreView; it is null until initRecyclerView has run, and the
      * load-more callbacks use it without a null check.
      */
@@ -102,13 +118,17 @@
      * checks.
      */
     public void setmLmID(int LmID) {
+        if (LmID != mLmID) {
+            // The rows belong to the previous item, and so would the cursor taken from the last
+            // one, so they go at once instead of waiting for the reply. The adapter is null when
+            // this runs from newInstance.
+            cancelLoadMore();
+            newsList.clear();
+            if (mHeaderFooterViewAdapter != null) mHeaderFooterViewAdapter.notifyDataSetChanged();
+            showProgressBar();
+        }
         mLmID = LmID;
-        mIsRefreshing = true;
         loadData();
-        // The listener is null when this runs from newInstance, so the reset only happens for
-        // later id changes.
-        if (mLoadMoreOnScrollListener != null)
-            mLoadMoreOnScrollListener.resetCurrentCount();
     }
 
     public static LiveCommentFragment newInstance(int lmId) {
@@ -134,12 +154,44 @@
     }
 
     /**
+     * AutoDispose drops requests started while resumed when the fragment pauses, and it calls none
+     * of their callbacks. A running batch is therefore given up here with its footer and spinner,
+     * and a running reload is noted for onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLoadMore();
+        mReloadOnResume = mIsRefreshing;
+    }
+
+    /**
+     * Repeats a reload that the pause interrupted. A reload that outlived the pause and finished
+     * has cleared mIsRefreshing, and then nothing is repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume && mIsRefreshing) {
+            loadData();
+        }
+        mReloadOnResume = false;
+    }
+
+    /**
      * Fetches the first batch. A reply with status 1 replaces newsList with its data, any other
      * status empties it, and a null reply leaves it as it was. Success and error both end in
      * finishLoadData, which releases the refresh state; completion does nothing.
      */
     @Override
     protected void loadData() {
+        // Only the newest reload may fill newsList, so older list requests are cancelled before
+        // this one is sent.
+        mIsRefreshing = true;
+        cancelLoadMore();
+        if (mReloadRequest != null) {
+            mReloadRequest.dispose();
+        }
 
         String curDate = DateUtil.getTempDate();
         HashMap<String, Object> newslist = new HashMap<>();
@@ -158,7 +210,7 @@
         }
         // Network work runs on the io scheduler and callbacks on the main thread, and AutoDispose
         // disposes the subscription when the fragment's lifecycle reaches its matching end event.
-        RetrofitHelper.getLiveAPI().getlivecomment(newslist)
+        mReloadRequest = RetrofitHelper.getLiveAPI().getlivecomment(newslist)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -194,12 +246,14 @@
 
     /**
      * Requests the next batch only when comments are already shown, because the cursor comes from
-     * the last one; with an empty list nothing is requested.
+     * the last one. Nothing is requested while a reload or another batch is running, or after a
+     * short batch has ended paging. The footer is shown only along with a request.
      */
     @Override
     protected void loadMoreData() {
-        if (newsList.size() > 0) {
+        if (!mIsRefreshing && mHasMore && !isLoadingMore() && newsList.size() > 0) {
             showProgressBar();
+            loadMoreView.setVisibility(View.VISIBLE);
             String curDate = DateUtil.getTempDate();
             HashMap<String, Object> newslist = new HashMap<>();
 
@@ -215,7 +269,7 @@
             if (MyApplication.getInstance().getCurrentUser() != null) {
                 newslist.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
             }
-            RetrofitHelper.getLiveAPI().getlivecommentmore(newslist)
+            mLoadMoreRequest = RetrofitHelper.getLiveAPI().getlivecommentmore(newslist)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -232,6 +286,7 @@
                                         // next full reload.
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
+                                        mHasMore = false;
                                     }
                                     // The batch is appended to the shared list whatever its size;
                                     // a non-1 status appends nothing but still reaches
@@ -246,8 +301,7 @@
                         public void accept(Throwable e) throws Exception {
                             // On error the footer and spinner are hidden without notifying the
                             // adapter, since the list has not changed.
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
+                            hideLoadMore();
                         }
                     }, new io.reactivex.functions.Action() {
                         @Override
@@ -278,6 +332,11 @@
         if (mHeaderFooterViewAdapter != null) mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
         mIsRefreshing = false;
+        // Paging starts over from the reloaded list. Attempts made during the reload were refused,
+        // so the listener must be free to ask again.
+        mHasMore = true;
+        if (mLoadMoreOnScrollListener != null)
+            mLoadMoreOnScrollListener.resetCurrentCount();
     }
 
     /**
@@ -287,8 +346,37 @@
     @Override
     protected void finishLoadMoreData() {
         mHeaderFooterViewAdapter.notifyDataSetChanged();
+        hideLoadMore();
+    }
+
+    /**
+     * A request that has completed, failed or been cancelled counts as disposed, so this is true
+     * only while a reply is still awaited.
+     */
+    private boolean isLoadingMore() {
+        return mLoadMoreRequest != null && !mLoadMoreRequest.isDisposed();
+    }
+
+    /**
+     * Takes down the footer and spinner of a batch that has ended, and resets the paging count so
+     * that scrolling to the end can ask again after a failed or cancelled batch.
+     */
+    private void hideLoadMore() {
         loadMoreView.setVisibility(View.GONE);
         hideProgressBar();
+        if (mLoadMoreOnScrollListener != null)
+            mLoadMoreOnScrollListener.resetCurrentCount();
+    }
+
+    /**
+     * Gives up a running batch so that its reply never reaches newsList; without one it does
+     * nothing.
+     */
+    private void cancelLoadMore() {
+        if (isLoadingMore()) {
+            mLoadMoreRequest.dispose();
+            hideLoadMore();
+        }
     }
 
     /**
@@ -376,13 +464,12 @@
         createHeadView();
         createLoadMoreView();
 
-        // When scrolling reaches the end, the next batch is requested and the footer is shown; the
-        // load-more callbacks hide it again.
+        // When scrolling reaches the end, loadMoreData decides whether a batch is requested and
+        // shows the footer with it; the load-more callbacks hide it again.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
 
@@ -505,8 +592,8 @@
     }
 
     /**
-     * A swipe does the same as setmLmID with the current id: it marks the refresh, reloads and
-     * resets the paging count.
+     * A swipe does the same as setmLmID with the current id: it reloads and keeps the rows until
+     * the reply arrives.
      */
     @Override
     protected void initRefreshLayout() {
@@ -514,10 +601,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsRefreshing = true;
                 loadData();
-                if (mLoadMoreOnScrollListener != null)
-                    mLoadMoreOnScrollListener.resetCurrentCount();
             }
         });
     }
